The blend-mode strip is incomplete and inconsistent. Overlay4 is never placed in the row, so it cannot be picked, and when the service selects mode 5 the highlight lands on a label nobody can see. Clicking Normal highlights it at once, but clicking an overlay does not. The strip starts with Overlay1 green but without the outline every other selection gets. A selection made from outside also does not bring its label into view. All five modes should be reachable, highlight the same way on click, start with a normal highlight, and be scrolled into view when selected.

The strip is a row of labels inside a horizontal ScrollPane with an arrow button on each side. The constructor creates five labels: normalLabel, overlay1Label, overlay2Label, overlay3Label and overlay4Label. Each gets its own hand-written ClickListener and its own setAlignment call. Only four of them are ever added to labelTable: the add calls stop at overlay3Label. So overlay4Label has a listener, a colour and a debug flag, but it has no cell and never appears on screen. Mode 5 cannot be chosen from this strip. When something calls hienutbat(5), the label that turns green has no cell, so the strip shows no highlight at all.

The listeners also disagree. The Normal listener calls hienutbat(normalLabel) before setgl(1). The four overlay listeners only call setgl with 2 to 5 and do nothing to the strip. Whether the overlay click ever shows up depends on whether tocservice calls back into hienutbat(int). That probably happens somewhere, but this class cannot count on it. The label the user just tapped should change at once, the same way Normal already does.

The starting state is a third inconsistency. The constructor ends with overlay1Label.setColor(Color.GREEN), and the comment there admits the first hienutbat call has to repair it. Every real selection is green plus a debug outline, while the initial one is green only. Overlay1 should stay the starting mode, since the service may assume it. It should just be highlighted through the same path as every other selection.

Last, hienutbat(int) is the public way the rest of the program reflects the current mode. It changes colours but never touches the scroll position. The row is wider than the pane once all five 65-wide cells are in it. If the service switches to a mode whose label sits outside the current viewport, the highlight happens off screen.

Most of this comes from the shape of the code. Five named fields mean every operation has to be written five times: creation, alignment, listener, adding to the table, resetting colour, clearing debug. Overlay4 simply fell out of one of those lists. I will replace the five fields with one array of labels built from a single ordered array of display names. The service id of each mode is then its index plus one, which matches the existing scheme of 1 for Normal and 2 to 5 for Overlay1 to Overlay4. Creation, alignment, listener setup and table insertion become one loop each, so a mode cannot end up built but not placed.

I considered keeping the named fields and just adding the missing overlay4Label add call and three hienutbat calls in the overlay listeners. That fixes the visible symptoms but keeps five copies of every operation, and the next new mode would go through the same problem again. The fields are private, and the only outside user subclasses the strip anonymously and reads it back through a getter. Replacing them costs nothing in compatibility. The public surface stays as it is: the constructor taking a Stage, hienutbat(int) and Tatdebugnut().

The listeners collapse into one private helper that takes a label and its id. The body matches what the Normal listener does today: check couldpress and !Config.loading, highlight the label, then call tocservice.setgl(id). Every label now behaves like Normal did. If tocservice does call back into hienutbat(int), the second highlight is harmless. hienutbat(Label) resets every label and then marks the same one, so running it twice leaves the same state. The loading gate moves into the helper unchanged, so no mode can be changed mid-load, exactly as before. The arrow listeners are untouched.

The id-to-label mapping moves into a small private lookup. Today the if chain maps 2, 3, 4 and 5 to the overlays and everything else to normalLabel. The lookup keeps that exactly: an id from 2 up to the number of names, which is 5, returns modeLabels[id - 1], and anything else, including 1, 0 and negatives, returns modeLabels[0], the Normal label. With five names that is the same range the chain covers, so every id callers pass today lands on the same mode.

For scrolling, ScrollPane.scrollTo(x, y, width, height) takes a rectangle in the coordinate space of the pane's widget, here labelTable. A label's own x, y, width and height, as laid out by labelTable, are exactly that rectangle. Passing them asks the pane to move only as far as needed to make the label fully visible, and vertical scrolling is already disabled. The catch is ordering: scrollTo validates internally, but the arguments are read before that happens. If the row has not been laid out yet, the label's x would still be stale. So the reveal helper calls scroll.validate() first and then reads the label bounds.

Revealing belongs in hienutbat(int) and not in hienutbat(Label). The private version runs on clicks, where the label is already under the user's finger, and in the constructor, where the strip has not been laid out yet and scrolling would be meaningless. hienutbat(int) is the entry point for selections that come from outside the strip, so that is where bringing the label into view matters.

The constructor now ends with hienutbat(modeLabels[1]), the private path. Overlay1 stays the initial mode, but it is now green and outlined like any other selection, and no scrolling is attempted before layout. The comment that said the first hienutbat call resets the odd starting colour becomes false and is replaced. The class header gains a note that hienutbat(int) also scrolls the chosen label into view. hienutbat(Label) and Tatdebugnut() become loops over the array, so their reset covers all five labels, as their comments already claim.

Two examples show the difference. Clicking the Overlay2 label with couldpress true and Config.loading false today only calls setgl(3); the strip changes only if the service answers. Afterwards the label turns green and outlined first, then setgl(3) is sent. A call to hienutbat(5) today turns overlay4Label green and outlined, but that label has no cell, so all four visible labels stay white. Afterwards Overlay4 sits in the fifth cell of the row, it is the one highlighted, and the pane scrolls right until its whole 65-wide cell is visible. hienutbat(0) and hienutbat(1) still select Normal, now scrolling back to the start of the row if needed.

A test should pin down several things. Labels for all five names end up in labelTable, in Normal, Overlay1 to Overlay4 order. Clicking each label calls setgl with its index plus one and leaves exactly that label green with debug on. No label click has any effect while Config.loading is set. hienutbat(int) maps 2 to 5 to the overlays and any other value to Normal. After construction, only Overlay1 is highlighted. With a pane narrower than the row, hienutbat(5) should leave scroll.getScrollX() greater than zero and the Overlay4 label inside the visible range.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of blend-mode labels: a scroll pane holding the labels, with an arrow
  * button on each side that shifts the scroll position. Clicking a label sends its id to the shared
  * tocservice through setgl: 1 for Normal, 2 to 5 for Overlay1 to Overlay4. The public
- * hienutbat(int) maps the same ids back to a label to highlight it. Highlighting is exclusive:
+ * hienutbat(int) maps the same ids back to a label to highlight it and scrolls that label into
+ * view. Clicking a label highlights it at once as well. Highlighting is exclusive:
  * every label is reset to white with its debug outline off, then the chosen one turns green and
  * outlined. All input is gated by couldpress, and label clicks are also refused while
  * Config.loading is set.
@@ -36,7 +37,12 @@
     private Table labelTable;
     private ScrollPane scroll;
     private Stage stage;
-    private Label normalLabel, overlay1Label, overlay2Label, overlay3Label, overlay4Label;
+    /**
+     * Display names of the blend modes, in strip order; the service id of each mode is its index
+     * plus one, so "Normal" is 1 and "Overlay4" is 5.
+     */
+    private static final String[] MODE_NAMES = {"Normal", "Overlay1", "Overlay2", "Overlay3", "Overlay4"};
+    private final Label[] modeLabels = new Label[MODE_NAMES.length];
 
     public Optglhai(Stage stage) {
         super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -56,11 +62,11 @@
         btoute = new Mybutton(new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("back"))));
         btine = new Mybutton(new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("go"))));
 
-        normalLabel = new Label("Normal", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        overlay1Label = new Label("Overlay1", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        overlay2Label = new Label("Overlay2", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        overlay3Label = new Label("Overlay3", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        overlay4Label = new Label("Overlay4", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            modeLabels[i] = new Label(MODE_NAMES[i], ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
+            modeLabels[i].setAlignment(Align.center);
+            addModeListener(modeLabels[i], i + 1);
+        }
 
         btoute.pad(Config.spaceactor * 5, 0, Config.spaceactor * 5, 0);
         btine.pad(Config.spaceactor * 5, 0, Config.spaceactor * 5, 0);
@@ -88,81 +94,59 @@
             }
         });
 
-        normalLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Label selection is blocked while loading, unlike the arrows, so the mode can't
-                // be changed mid-load.
-                if (couldpress && !Config.loading) {
-                    // Only the Normal label highlights itself here before notifying the service;
-                    // the overlay labels below only notify it, leaving the highlight to
-                    // hienutbat(int).
-                    hienutbat(normalLabel);
-                    ASManager.getInstance().tocservice.setgl(1);
-                }
-            }
-        });
-        overlay1Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading) {
-                    // Id 2 matches hienutbat(int), which highlights overlay1Label for 2; the next
-                    // three listeners follow the same scheme with 3, 4 and 5.
-                    ASManager.getInstance().tocservice.setgl(2);
-                }
-            }
-        });
-        overlay2Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading) {
-                    ASManager.getInstance().tocservice.setgl(3);
-                }
-            }
-        });
-        overlay3Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading) {
-                    ASManager.getInstance().tocservice.setgl(4);
-                }
-            }
-        });
-        overlay4Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (couldpress && !Config.loading) {
-                    ASManager.getInstance().tocservice.setgl(5);
-                }
-            }
-        });
-
-        normalLabel.setAlignment(Align.center);
-        overlay1Label.setAlignment(Align.center);
-        overlay2Label.setAlignment(Align.center);
-        overlay3Label.setAlignment(Align.center);
-        overlay4Label.setAlignment(Align.center);
         // Each label gets a fixed 65 by 70 cell with 3 above and below and 1 to the right, so
-        // spacing between labels stays constant.
-        labelTable.add(normalLabel).size(65, 70).pad(3, 0, 3, 1);
-        labelTable.add(overlay1Label).size(65, 70).pad(3, 0, 3, 1);
-        labelTable.add(overlay2Label).size(65, 70).pad(3, 0, 3, 1);
-        labelTable.add(overlay3Label).size(65, 70).pad(3, 0, 3, 1);
+        // spacing between labels stays constant. Every mode, Overlay4 included, gets a cell.
+        for (Label label : modeLabels) {
+            labelTable.add(label).size(65, 70).pad(3, 0, 3, 1);
+        }
 
         // The arrows sit in 35 by 70 cells on either side of the scroll pane, matching the strip's
         // height of 70.
         add(btoute).size(35, 70).pad(1, 1, 1, 1);
         add(scroll).pad(4, 1, 4, 1);
         add(btine).size(35, 70).pad(1, 1, 1, 4);
-        // Starting colour is green on Overlay1 with no debug outline; the first hienutbat call
-        // resets it.
-        overlay1Label.setColor(Color.GREEN);
+        // Overlay1 starts selected, highlighted the same way as any later selection: green and
+        // outlined. No scrolling is attempted here, since the strip has not been laid out yet.
+        hienutbat(modeLabels[1]);
 
+    }
+
+    /**
+     * Makes a label select its mode when clicked: it is highlighted at once and its id is sent to
+     * the shared tocservice. Selection is refused while couldpress is false or Config.loading is
+     * set, unlike the arrows, so the mode can't be changed mid-load.
+     */
+    private void addModeListener(final Label label, final int id) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (couldpress && !Config.loading) {
+                    hienutbat(label);
+                    ASManager.getInstance().tocservice.setgl(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a service id back to its label, e.g. id 4 gives the Overlay3 label. Any id outside 2 to
+     * 5, including 1, 0 or a negative value, falls back to the Normal label.
+     */
+    private Label modeLabel(int id) {
+        if (id >= 2 && id <= MODE_NAMES.length) {
+            return modeLabels[id - 1];
+        }
+        return modeLabels[0];
+    }
+
+    /**
+     * Scrolls the strip just far enough that the given label is fully inside the viewport. The pane
+     * is validated first so the label's position inside labelTable is current.
+     */
+    private void reveal(Label label) {
+        scroll.validate();
+        scroll.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
     }
 
     /**
@@ -170,32 +154,23 @@
      * only the given label green and outlined.
      */
     private void hienutbat(Label label) {
-        normalLabel.setColor(Color.WHITE);
-        overlay1Label.setColor(Color.WHITE);
-        overlay2Label.setColor(Color.WHITE);
-        overlay3Label.setColor(Color.WHITE);
-        overlay4Label.setColor(Color.WHITE);
+        for (Label each : modeLabels) {
+            each.setColor(Color.WHITE);
+        }
         Tatdebugnut();
         label.setColor(Color.GREEN);
         label.setDebug(true);
     }
 
     /**
-     * Maps a service id back to its label, e.g. id 4 highlights overlay3Label. Any id outside 2 to
-     * 5, including 1, 0 or a negative value, falls back to normalLabel.
+     * Maps a service id back to its label, e.g. id 4 highlights the Overlay3 label, and scrolls
+     * that label into view. Any id outside 2 to 5, including 1, 0 or a negative value, falls back
+     * to the Normal label.
      */
     public void hienutbat(int id) {
-        if (id == 2) {
-            hienutbat(overlay1Label);
-        } else if (id == 3) {
-            hienutbat(overlay2Label);
-        } else if (id == 4) {
-            hienutbat(overlay3Label);
-        } else if (id == 5) {
-            hienutbat(overlay4Label);
-        } else {
-            hienutbat(normalLabel);
-        }
+        Label label = modeLabel(id);
+        hienutbat(label);
+        reveal(label);
     }
 
     /**
@@ -203,10 +178,8 @@
      * only the chosen label is outlined.
      */
     public void Tatdebugnut() {
-        normalLabel.setDebug(false);
-        overlay1Label.setDebug(false);
-        overlay2Label.setDebug(false);
-        overlay3Label.setDebug(false);
-        overlay4Label.setDebug(false);
+        for (Label each : modeLabels) {
+            each.setDebug(false);
+        }
     }
 }
